The upload list crashes when a row's item is null or has an itemType other than 0, 1 or 2. The adapter then returns a null view or reports a view type that ListView cannot handle. Such rows should show as empty divider rows so the rest of the list still renders.

Right now getItemViewType returns item.itemType unchanged whenever the item is non-null, and returns 0 for a missing item. getViewTypeCount is 3, so an itemType of, say, 5 or -1 becomes a view type that ListView's recycler probably cannot index, and recycling that row likely fails. getView is weaker still. It returns null when getItem gives null, for example when the backing list holds a null entry. When the type is unknown, none of the three inflation branches runs and convertView stays null, so null is returned again. ListView does not accept a null row view, so a single bad entry takes down the whole failed-upload screen.

I want one rule that both methods share. Any row that is not a valid post or answer is treated as the divider type 1. The divider is an empty transparent ImageView with no item data, so it is the natural placeholder. getItemViewType returns itemType only when it lies in 0 to getViewTypeCount() - 1, and otherwise returns 1, including when the item is missing. getView takes its type from getItemViewType and does not read item.itemType directly. That way the inflated view always matches the type ListView recycles under. The divider branch becomes a plain else, and getView returns early for type 1 before any binding. Past that return, the item is non-null and its itemType equals the type, so the existing casts and item.itemType checks stay correct. I could have skipped unknown rows by filtering the list, but setItems only stores the caller's reference, so filtering would shift positions relative to mItems.

One behaviour changes on purpose. A missing item used to report type 0, the post type, and it now reports 1. Because getView returned null for such an item anyway, nothing that worked before depends on the old value. The comments on getViewTypeCount and on inflation that said itemType must lie in 0 to 2, or that it leaves the view null, need rewording.

Examples: for an item with itemType 5, getItemViewType now gives 1 instead of 5, and getView returns a divider ImageView instead of null. For a null entry, the type is 1 instead of 0 and the row is a divider instead of null. Tests should cover both cases and check that types 0 and 2 still bind as before.

@@ -84,36 +84,36 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView requires each view type to be below this count, so itemType must lie in 0 to 2.
+        // ListView requires each view type to be below this count; getItemViewType keeps it in 0 to 2.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         BaseItem item = (BaseItem) getItem(position);
-        if (item != null) {
+        if (item != null && item.itemType >= 0 && item.itemType < getViewTypeCount()) {
             return item.itemType;
         }
-        // A missing item reports type 0, the post type.
-        return 0;
+        // A missing item or an unknown itemType reports type 1 and is shown as an empty divider.
+        return 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseItem item = (BaseItem) getItem(position);
-        if (item == null) {
-            return null;
-        }
+        // A missing item or an itemType outside 0 to 2 gets type 1 and an empty divider row, since
+        // ListView cannot take a null view.
+        int type = getItemViewType(position);
 
         // item types: 0 = post, 1 = divider, 2 = answer
         if (convertView == null) {
             // A recycled convertView is reused as it is. A new view is inflated only when none is
-            // passed, and an itemType outside 0 to 2 leaves it null.
-            if (item.itemType == 0) {
+            // passed.
+            if (type == 0) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.community_post_item, parent, false);
-            }else if(item.itemType == 2){
+            }else if(type == 2){
                 convertView = LayoutInflater.from(activity).inflate(R.layout.community_upload_answer_item_view, parent, false);
-            }else if (item.itemType == 1){
+            }else {
                 // The divider is a plain ImageView with a transparent drawable and background,
                 // full width, with its height taken from community_post_div_height.
                 convertView = new ImageView(activity);
@@ -127,6 +127,10 @@
             }
         }
 
+        if (type == 1) {
+            // Dividers, missing items and unknown types need no binding.
+            return convertView;
+        }
         if (item.itemType  == 0) {
             // Items of type 0 are cast to CommunityPostItem and items of type 2 to
             // CommunityIdeaQuestionItem, so itemType must match the item's class.
